The over-cool popup works out the bar position, the label and the saved value through three separate conversions, and they do not agree. Limits that are not whole degrees lose their tenths. Opening the popup and pressing Save can quietly change the stored limit, for example 85 becomes 80. The Fahrenheit bar has a dead first position and one more position than the Celsius bar. The Celsius position comes from hand-tuned step and offset pairs.

The popup should show the stored limit as it is, and leave it alone unless the user moves the bar. Both scales should offer the same 3 to 15 degree positions.

Today the popup holds the cool limit in three forms, and each has its own conversion. The bar position comes from one formula in setupSeekBar. The label text comes from currentTemperature and computeOffsets. The value that Save sends comes from getSetPointValue, which parses the label string back. Only the bar position and the label share code, through currentTemperature; the value that Save sends shares none with them. The round trip from the stored tenths to the label and back is lossy. The stored value, in tenths of a Fahrenheit degree, is the one number that matters, and it gets rebuilt from text on every save.

In Fahrenheit, currentTemperature divides the limit by 10 in integer arithmetic. A stored 85 shows as "8.0°" and lands on position 6. getSetPointValue then parses "8.0" and sends 80 tenths through TemperatureConverter.toUnitValue. Opening the popup and pressing Save therefore moves the limit half a degree, and the user touched nothing. In Celsius the same 85 goes through computeOffsets as 8 * 0.555 = 4.44, shown as "4.4°". Save turns that into 4.4 * 9 / 5 * 10 = 79.2, truncates it to 79, and roundToNearest rounds it to 80. So the limit drifts in both scales.

The Celsius position formula is the fragile part. computeOffsets sets step and offset as a side effect: step is 2 above 5 degrees and 2.1 otherwise, and offset is 4 above 3.5 degrees and 3 otherwise. setupSeekBar then truncates degrees * step - offset. I checked it for whole degrees. 150 gives 8.3 * 2 - 4 = 12.6, which is position 12. 30 gives 1.7 * 2.1 - 3 = 0.57, which is position 0. 90 gives 5.0 * 2.1 - 4 = 6.5, which is position 6. The formula happens to land on the right position for every whole degree, but only because of truncation and those tuned constants. It is also hard to read, because setupSeekBar calls currentTemperature twice, once to fill step and offset and once for the label.

The Fahrenheit bar has max 13, so it has fourteen positions, and the label is i + 2. Position 0 would mean 2 degrees, and onProgressChanged just returns for it, so the label freezes when the thumb reaches the left end. The Celsius bar has max 12, thirteen positions covering 3 to 15 Fahrenheit degrees through toCelsius. The two scales describe the same range differently. The Fahrenheit one has a dead slot, and its stepCount of 12 does not match its fourteen positions.

I want one model. A selectedLimit field in tenths of a Fahrenheit degree becomes the only source of truth. The bar has thirteen positions in both scales, (150 - 30) / 10 + 1. Position p stands for 30 + 10p tenths, and the label is always derived from the limit. Save sends selectedLimit, not parsed text. Small helpers do the conversions: clampLimit, limitToPosition, positionToLimit, limitToDegrees and showLabel. MIN_LIMIT, MAX_LIMIT and LIMIT_STEP replace the magic 30, 150 and 10 in the new code. That lets offset, step, currentTemperature, computeOffsets and roundToNearest go away. stepCount becomes 13 for both scales. That matches what the Celsius bar already used with max 12, so it is probably the number of positions.

The code itself suggests a smaller alternative: fix the integer division in currentTemperature and keep parsing the label. That would still leave Save depending on the label text and the degree symbol. The Celsius value would still go through a lossy one-decimal conversion and back. The step/offset mapping would also stay. Another option is to derive the limit from the bar position at save time. That would round every non-whole stored limit to a whole degree even when the user never moves the bar, which is the drift I want to stop. Keeping selectedLimit equal to the stored value until the user moves the bar avoids both problems.

limitToPosition rounds to the nearest position with Math.round((limit - 30) / 10f). For 85 that is round(5.5) = 6, which is the position the old Fahrenheit code also chose, and close to where a user expects the thumb. limitToDegrees gives limit / 10.0 in Fahrenheit. In Celsius it gives the Fahrenheit difference times 5 / 9, rounded to one decimal. For a whole-degree limit that is exactly what toCelsius gives for the matching position: 30 + 10p tenths is p + 3 degrees, the same input toCelsius uses. The Celsius labels the user sees while dragging, 1.7 to 8.3, therefore stay the same. toCelsius is public, so I keep it as it is, even though onProgressChanged no longer calls it.

The Fahrenheit save path still passes the value through TemperatureConverter.toUnitValue with the scale, as before, and the clamp in onClick stays. What toUnitValue does for Fahrenheit probably leaves tenths unchanged, but I don't want to change what reaches the server, so I keep the call and only change its input. The input was the parsed label times 10. Now it is selectedLimit. The Celsius path used to send a value rounded to whole degrees. Now it sends selectedLimit directly, which is already in the stored unit, so Celsius users no longer lose precision either.

Stored limits outside 30..150 now get clamped before they are placed or shown. Take a device that reports 0. The old Fahrenheit code asked for progress -2, which the bar clamps to 0, showed "0.0°", and only Save's clamp turned that into 30. The new code shows 3.0 at position 0 and sends 30, so the label and the saved value agree from the start.

AUTO humidity mode keeps its behaviour. The first change disables the bar and the label stays put. Because selectedLimit only changes in the non-AUTO branch, Save sends the limit the label shows, the stored one. Before, it sent the truncated parse of an unchanged label. The Fahrenheit early return for position 0 goes away because that position no longer means 2 degrees. It means 3, and the label should follow it. The label text now always uses the deg_symbol string resource. setupSeekBar used a literal "°" and onProgressChanged used the resource, and those are probably the same symbol.

The offset and step fields are package-private, but nothing outside this class should rely on them. The constructor signature, the public toCelsius, the binding field and the presenter callbacks stay the same, so the DeviceSettingsActivity call that constructs the popup with the context, listener and device still works unchanged. The header comment at the top describes the old label-parsing flow, and the onClick comment speaks of "the Fahrenheit bar", so both need rewording to match.

Two examples. A stored 85 in Fahrenheit used to show "8.0°" at position 6 and save toUnitValue(80). Now it shows "8.5°" at position 6 and saves toUnitValue(85). Dragging to position 9 selects 120 and shows "12.0°". A stored 150 in Fahrenheit used to sit at position 13 of 0..13. Now it sits at position 12, the right end of the same 0..12 bar that Celsius uses, still labelled "15.0°". In Celsius, a stored 85 used to show "4.4°" and save 80. Now it shows 8.5 * 5 / 9 = 4.72, displayed as "4.7°", and saves 85.

A test should pin down a few things. Opening and saving without moving the bar sends the stored limit unchanged, in both scales and for non-whole values like 85 and 95. Every position 0..12 maps to 30 + 10p and to the label toCelsius(p) in Celsius or p + 3 in Fahrenheit. Out-of-range stored values open at the nearest end. In AUTO mode a drag never changes what Save sends.

@@ -1,9 +1,10 @@
 /*
  * Edits a thermostat's dehumidification cool limit, which is stored in tenths of a Fahrenheit
- * degree and kept between 30 and 150. setupSeekBar turns the stored limit into a bar position and
- * a label, in Celsius or Fahrenheit depending on the device's format. onProgressChanged rewrites
- * the label from the position unless the humidity mode is AUTO. onClick parses the label back,
- * clamps it, sets the appliance to cooling and sends the device through AlertUpdatePresenter. The
+ * degree and kept between 30 and 150. The bar has the same thirteen positions in both scales, one
+ * Fahrenheit degree apart; setupSeekBar places the stored limit on the nearest one and shows it in
+ * Celsius or Fahrenheit depending on the device's format. Unless the humidity mode is AUTO,
+ * onProgressChanged selects the limit of the new position and shows it. onClick sends the selected
+ * limit, clamped, sets the appliance to cooling and sends the device through AlertUpdatePresenter. The
  * presenter answers through showAlert or showError, which end the progress dialog.
  */
 package com.privomex.xivley.popup;
@@ -41,10 +42,19 @@
      */
     int scale;
     /**
-     * computeOffsets sets offset and step for the Celsius mapping; in Fahrenheit step is 1 and
-     * offset stays 0.
-     */
-    double offset, step;
+     * Lowest and highest cool limit, in tenths of a Fahrenheit degree.
+     */
+    private static final int MIN_LIMIT = 30;
+    private static final int MAX_LIMIT = 150;
+    /**
+     * Tenths of a Fahrenheit degree between two neighbouring bar positions.
+     */
+    private static final int LIMIT_STEP = 10;
+    /**
+     * The limit that Save sends, in tenths of a Fahrenheit degree. It starts as the stored limit
+     * (clamped to MIN_LIMIT..MAX_LIMIT) and follows the bar once the user moves it.
+     */
+    private int selectedLimit;
     SeekerView seekerView;
     private Thermostat device;
     private AlertUpdateContract.Presenter presenter;
@@ -76,39 +86,56 @@
     private void setupSeekBar() {
 
         seekerView = (SeekerView) binding.getRoot().findViewById(R.id.seeker_view);
-        // Fahrenheit positions 0..13 stand for 2..15 degrees, shown as i + 2; Celsius positions
-        // 0..12 go through toCelsius to 1.7..8.3.
-        seekerView.seekBar.setMax(scale == 0 ? 12 : 13);
-        seekerView.stepCount = scale == 0 ? 13 : 12;
+        // Both scales use positions 0..12, one Fahrenheit degree apart, standing for 3..15
+        // degrees; in Celsius they are shown as 1.7..8.3.
+        int positions = (MAX_LIMIT - MIN_LIMIT) / LIMIT_STEP;
+        seekerView.seekBar.setMax(positions);
+        seekerView.stepCount = positions + 1;
         seekerView.setValueLabels(scale == 0 ? "1.7°C" : "3°F", scale == 0 ? "8.3°C" : "15°F");
         seekerView.seekBar.setThumb(ResourcesCompat.getDrawable(getResources(), R.drawable.seekbar_thumb_red, null));
 
-        step = scale == 0 ? 0.5 : 1;
-        // In Celsius, currentTemperature() also updates step and offset before they are used
-        seekerView.seekBar.setProgress((int) (scale == 0 ? (Double.parseDouble("" + currentTemperature()) * step) - offset : Double.parseDouble("" + (currentTemperature() - 2))));
-        binding.alertTempValueText.setText(currentTemperature() + "°");
+        // The label shows the stored limit as it is; the thumb sits on the nearest position.
+        selectedLimit = clampLimit(device.getDehumidificationCoolLimit());
+        seekerView.seekBar.setProgress(limitToPosition(selectedLimit));
+        showLabel(limitToDegrees(selectedLimit));
         seekerView.seekBar.swapDimensions();
         seekerView.seekBar.setOnSeekBarChangeListener(this);
     }
 
-    private Double currentTemperature() {
-        // Integer division drops the tenths in Fahrenheit, so 85 shows as 8.0.
-        return scale == 0 ? computeOffsets(device.getDehumidificationCoolLimit()) : (double) (device.getDehumidificationCoolLimit() / 10);
-    }
-
-    private Double computeOffsets(int value) {
-
-        // value / 10 is integer division; 0.555 scales Fahrenheit degrees to Celsius, e.g. 150
-        // gives 15 * 0.555 = 8.325, rounded to 8.3.
-        double deg = (value / 10) * 0.555;
-        Double degrees = (double) Math.round(deg * 10) / 10;
-
-        // With 8.3, step 2 and offset 4 give position 12, the Celsius maximum; with 1.7, step 2.1
-        // and offset 3 give position 0.
-        step = degrees > 5 ? 2 : 2.1;
-        offset = degrees > 3.5 ? 4 : 3;
-
-        return degrees;
+    /**
+     * Keeps a limit in tenths of a Fahrenheit degree within MIN_LIMIT..MAX_LIMIT.
+     */
+    private int clampLimit(int limit) {
+        return Math.max(MIN_LIMIT, Math.min(MAX_LIMIT, limit));
+    }
+
+    /**
+     * Nearest bar position for a limit in tenths of a Fahrenheit degree; 85 gives round(5.5) = 6.
+     */
+    private int limitToPosition(int limit) {
+        return Math.round((limit - MIN_LIMIT) / (float) LIMIT_STEP);
+    }
+
+    /**
+     * Limit in tenths of a Fahrenheit degree that a bar position stands for; 0 gives 30 and 12
+     * gives 150.
+     */
+    private int positionToLimit(int position) {
+        return MIN_LIMIT + position * LIMIT_STEP;
+    }
+
+    /**
+     * The limit as the label shows it: Fahrenheit degrees with their tenths, or the Celsius
+     * difference rounded to one decimal. For whole degrees the Celsius value equals toCelsius of
+     * the matching position.
+     */
+    private double limitToDegrees(int limit) {
+        double fahrenheit = limit / 10.0;
+        return scale == 0 ? (double) Math.round(fahrenheit * 5.0 / 9.0 * 10.0) / 10.0 : fahrenheit;
+    }
+
+    private void showLabel(double degrees) {
+        binding.alertTempValueText.setText(degrees + getResources().getString(R.string.deg_symbol));
     }
 
     @Override
@@ -116,7 +143,7 @@
 
         if (v.getId() == R.id.save_temp) {
 
-            // Clamped to 30..150 tenths, the same 3 to 15 degree range the Fahrenheit bar shows.
+            // Clamped to 30..150 tenths, the same 3 to 15 degree range the bar shows.
             int temp = getSetPointValue();
             if (temp > 150) {
                 temp = 150;
@@ -136,45 +163,23 @@
     }
 
     /**
-     * Drops the label's final character and parses the rest. In Celsius, "4.4" becomes 4.4 * 9 / 5
-     * * 10 = 79.2, cut to 79 and rounded to 80 tenths. In Fahrenheit the tenths go through
+     * The selected limit, already in tenths of a Fahrenheit degree, so an untouched bar sends the
+     * stored limit back unchanged. In Fahrenheit it still goes through
      * TemperatureConverter.toUnitValue.
      */
     private int getSetPointValue() {
-        return scale == 0 ?
-                ((roundToNearest((int) (Double.parseDouble(binding.alertTempValueText.getText().
-                        toString().substring(0, binding.alertTempValueText.getText().length() - 1)) * 9 / 5 * 10), 10)))
-                : (int) TemperatureConverter.toUnitValue((int) (Double.parseDouble(binding.alertTempValueText.getText().
-                toString().substring(0, binding.alertTempValueText.getText().length() - 1)) * 10), scale);
-    }
-
-    /**
-     * Rounds the value to the nearest multiple of step
-     */
-    private int roundToNearest(int value, int step) {
-        // With step 10, 79 leaves remainder 9, which is at least 5, so it rounds up to 80; 74
-        // rounds down to 70.
-        int remainder = value % step;
-        if (remainder < step / 2) {
-            return value - remainder;
-        }
-        return value - remainder + step;
+        return scale == 0 ? selectedLimit : (int) TemperatureConverter.toUnitValue(selectedLimit, scale);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Fahrenheit position 0 (2 degrees) leaves the label as it was, so 3 is the lowest value
-        // the label can reach.
-        if (scale == 1 && i == 0)
-            return;
-
         if (device.getHumidityMode() == HumidityMode.AUTO.ordinal()) {
-            // In AUTO humidity mode the first change disables the bar and the label is not
-            // updated.
+            // In AUTO humidity mode the first change disables the bar; the label and the limit
+            // that Save sends stay as they were.
             seekBar.setEnabled(false);
         } else {
-            double value = scale == 0 ? toCelsius(i) : (i + 2);
-            binding.alertTempValueText.setText(value + getResources().getString(R.string.deg_symbol));
+            selectedLimit = positionToLimit(i);
+            showLabel(limitToDegrees(selectedLimit));
         }
     }
 
